When the view is asked to open at a saved page and the document turns out to have fewer pages than that, the saved place is never properly resolved. If pagination ends after the first layout, the end of pagination does nothing about the page and leaves any pagination dialog up. If it ends before, the engine is handed a page that does not exist. Such a document should open at its saved position if there is one, otherwise at its end, with the dialog dismissed and position listeners told. Saved pages that do exist must behave as they do today.

A page given to setCurrentPage before the first layout is only stored in mInitialPage. The activity does call setCurrentPage with a value named mInitialPositionFromIntent, so the number can come from outside the view and nothing ties it to the length of the document being opened. A file that has become shorter since the page was remembered, or simply a wrong number, gives a saved page that the document does not have.

Two places finish the job of restoring a place. The first layout applies it when mIsFinishPagination is already true, and onPostExecute applies it when pagination ends. The second one looks only at mInitialPosition. A saved page on its own never passes that check, so onPostExecute neither moves the view nor dismisses mPaginationDialog. The jump made while pages are still being counted probably waits for the count to reach the saved page, and here it never does. The first layout has the opposite fault: it hands mInitialPage to the engine without comparing it with the number of pages.

Take a saved page of 9, no saved position, and a document that ends at 5 pages. In onPostExecute the present condition compares -1.0f with 0.0f, is false, and the whole block is skipped, so the view stays where it was and a showing dialog is not dismissed there. If the layout comes last instead, the engine receives setCurrentPage(9) for 5 pages, and what it does with that is its own affair. With the new check, 9 is greater than 5, the place to restore becomes 1.0f, and both paths set that position and notify the listeners; onPostExecute also dismisses the dialog.

The obvious alternative is to clamp the page to the last one. I avoid it because it needs a firm answer to whether page numbers start at 0 or 1, and mInitialPage accepts 0 while the count starts from 1. Picking the wrong base would land one page short or one past the end. A position has no such ambiguity: it probably runs from 0 to 1 throughout the engine, so 1.0f means the end whatever the numbering. It also lets onPostExecute keep its existing steps of dismissing, setting and notifying, with only the value changing.

The comparison is strict, mInitialPage greater than mNumberOfPages. A saved page equal to the count is therefore not treated as missing and still reaches setCurrentPage in the layout path, as now. This rests on the count being final when it is read. In onPostExecute that should hold, because progress updates are delivered on the same thread before the result, and the layout path only runs its branch once mIsFinishPagination is set.

When both a page and a position are saved and the page is missing, I use the position, since it is a better guess at the reader's place than the end. onPostExecute already prefers a positive mInitialPosition, so nothing changes there. The layout path today lets the page win; it keeps doing so for pages that exist and only turns to the position when the page is past the end. For a saved page of 3 in the same 5 page document, 3 is not greater than 5, the value stays -1.0f, and onPostExecute skips its block exactly as before.

There is an ordering to respect when pagination ends before the layout. setPosition then probably only records its argument until the view has a size, so 1.0f ends up in mInitialPosition while mInitialPage still holds 9. The layout must make the same decision again, which is why the past-the-end test lives in one method used by both paths. mUseSavedPosition still guards onPostExecute, so turning it off still prevents any move there.

A test should pin down saved page 9 against 5 pages with the layout first and with pagination first, expecting position 1.0f and a listener call in both, and a dismissed dialog. It should repeat the case with a saved position of 0.4f and expect 0.4f. Saved pages 3 and 5 should still go to the engine as pages when the layout comes last. The comments on mUseSavedPosition and setCurrentPage also need to mention the fallback, since they would otherwise promise only a page jump.

@@ -161,8 +161,8 @@
    */
   boolean mIsFinishPagination;
   /**
-   * Enables jumping to the saved page during pagination and restoring the saved position when it
-   * ends.
+   * Enables jumping to the saved page during pagination and, when it ends, restoring the saved
+   * position or moving to the end of a document that is too short for the saved page.
    */
   boolean mUseSavedPosition;
 
@@ -416,13 +416,13 @@
     // leave it out of range.
     if (mIsSizeUninitialized) {
       mIsSizeUninitialized = false;
-      // A saved page takes precedence over a saved position; both need finished pagination, else
-      // the pagination task applies them.
+      // A saved page takes precedence over a saved position unless the document ends before that
+      // page; both need finished pagination, else the pagination task applies them.
       if (mIsFinishPagination && (mInitialPage >= 0 || mInitialPosition > 0.0f)) {
-        if (mInitialPage >= 0) {
+        if (mInitialPage >= 0 && !isInitialPagePastEnd()) {
           mEngine.setCurrentPage(mInitialPage);
         } else {
-          mEngine.setPosition(mInitialPosition);
+          mEngine.setPosition(getPositionToRestore());
         }
         // Lets listeners, such as the page toast, react to the restored place.
         callPositionChangeListener();
@@ -1219,7 +1219,7 @@
   
   /**
    * Before the first layout the page is only stored and 0 returned; onLayout or the pagination
-   * task applies it.
+   * task applies it, or falls back to a position if the document turns out to be too short.
    */
   public int setCurrentPage(int currentPage) {
     int ret = 0;
@@ -1397,12 +1397,15 @@
      */
     @Override
     protected void onPostExecute(Integer result) {
-      if(mUseSavedPosition && mInitialPosition > 0.0f) {
+      // Also covers a saved page that the document never reached, which no progress update could
+      // jump to.
+      float position = getPositionToRestore();
+      if(mUseSavedPosition && position > 0.0f) {
         if (mPaginationDialog != null && mPaginationDialog.isShowing()) {
           mPaginationDialog.dismiss();
         }
         // The position is applied only now, after all pages are known.
-        setPosition(mInitialPosition);
+        setPosition(position);
         callPositionChangeListener();
       }
       
@@ -1414,6 +1417,25 @@
   }
   public boolean isFinishPagination() {
     return mIsFinishPagination;
+  }
+  
+  /**
+   * True when the saved page lies beyond the pages known so far, so the answer is final only once
+   * pagination has finished. Always false without a saved page.
+   */
+  private boolean isInitialPagePastEnd() {
+    return mInitialPage > mNumberOfPages;
+  }
+  
+  /**
+   * The saved position if there is one; otherwise 1, the end of the document, when the saved page
+   * is past the end. A result of 0 or less means there is no position to restore.
+   */
+  private float getPositionToRestore() {
+    if (mInitialPosition <= 0.0f && isInitialPagePastEnd()) {
+      return 1.0f;
+    }
+    return mInitialPosition;
   }
   
   public void dismissPaginationDialog() {
